The play task in PlayServiceImpl reports its outcome through a fragile convention. Each of the four rejection paths in play() (bad header, sample-rate mismatch, bad frame, decode failure) must record an error and then remember to return, or a later step would overwrite it with onFinish. Every posted callback also repeats its own null check on the callback. I want each playback to reach exactly one ending, chosen in a single place, with the null-callback case handled once. Callers must see the same callbacks, error codes and message texts as today.

Today a PlayTask decides its ending in three separate places. play() stores a finish Runnable in ending at its very end. endWithError stores an error Runnable in ending. execute's catch calls endWithError for anything play() throws. onStop then posts whatever ending holds. The error paths inside play() each call endWithError and then return. The comment on endWithError admits that this return is what stops a later step from replacing the ending. If anyone adds a fifth check and forgets the return, the loop carries on. The finish assignment then silently overwrites the error, and the caller hears onFinish for a file that was rejected. The code works now, but that correctness rests on discipline repeated four times.

The callback reporting has the same problem on a smaller scale. The onStart runnable, the onVolume runnable, the finish runnable and the error runnable each open with their own check that callback is not null. callback is a final field set in the constructor, so the answer never changes during the task. Asking it inside four runnables is noise.

My plan is to make play() throw for a rejected file or frame instead of returning early. The four "endWithError(...); return;" pairs become a single throw of a small checked exception that carries the same message text. I will nest it in the outer class, because PlayTask is an inner class and cannot declare a static member. play() then has only two ways out: it returns normally, or it throws. execute becomes the one place that turns that into an ending. After play() returns, execute stores the finish Runnable. A caught rejection becomes endWithError with the exception's message. Any other exception keeps its current treatment. endWithError then has exactly one kind of caller, the catch blocks, so nothing can follow it and replace the ending.

The order of the two catch blocks matters beyond what the compiler enforces. The rejection catch has to come before the Exception catch, or Java reports it as unreachable. It must also do something different from the general catch. The general catch logs with the voice path and a stack trace, and it prefixes "play error : " to the message it hands to endWithError. If a rejection fell through to it, the onError text would change. Take a file whose header is neither AMR signature, at path /x. Today endWithError("not an amr file : /x") runs, which logs "play error : not an amr file : /x", and onError receives "not an amr file : /x". If the general catch handled it instead, onError would receive "play error : not an amr file : /x". With a dedicated catch that passes e.getMessage() straight to endWithError, the log line and the onError text stay exactly as they are today.

I considered a different design. play() could return the ending Runnable, or null for success, instead of throwing. That still leaves four early returns inside the loop and header code, each needing a value. It also makes execute inspect a sentinel. Throwing fits better, because play() already reports missing files and interrupted sleeps by throwing. The drain-sleep InterruptedException still escapes play() before the finish Runnable is stored, so it still ends as onError. That matches today, where the exception skipped the finish assignment at the bottom of play().

Turning the header else-branch into a throw also helps the compiler. sampleRate, frameBytes and pos are assigned in the two header branches. With a throw in the else instead of a return, they are still definitely assigned afterwards, so nothing else has to change there. The rate-mismatch check keeps its comment about decoderOpen. The throw happens before openDecodeHandler, so decoderOpen is still false, and onStop still skips closing the decoder.

The frame checks keep their exact messages and offsets. Consider a truncated final frame: an NB frame whose size is 32 at pos 38 in a 60-byte file, so pos + size is 70, which exceeds 60. Today endWithError("bad amr frame at 38") runs and play() returns. Nothing is written for that frame. With the change, the same "bad amr frame at 38" travels in the exception, and execute records it. A decode that returns 0 samples at that offset still yields "decode error 0 at 38", because pos only advances after a good decode, as before. Track cleanup does not change: onStop still releases the track and closes the decoder. It runs after execute, whichever way execute ended.

For the null check, I will add one helper in PlayTask that posts a Runnable to mainHandler only when callback is not null. onStart, onVolume and onStop's ending post all go through it, and the runnables call the callback directly. With a non-null callback, the same Runnables reach the main thread in the same order as today. With a null callback, nothing is posted at all, where today empty runnables were posted. Nobody can observe that difference. The volume level is still computed before the post. I am leaving that alone because skipping it is a separate change.

One comment elsewhere becomes false. stopPlayVoice explains that a stop during the loop still ends in onFinish "because play() then skips the drain sleep and sets the finish ending". After the change, play() skips the sleep and returns normally, and execute sets the finish ending. I will reword that comment. The comment that sat above the finish assignment, about error paths returning with their own ending, goes away with the assignment. In its place, execute gets a shorter note about when play() returns.

The public side stays the same. startPlayVoice, stopPlayVoice and isPlaying are untouched. VoiceFileManager keeps constructing a PlayServiceImpl, and the test keeps calling startPlayVoice with a path and a callback. The callbacks, the error code RtvRespResultType_VoicePlayError and every message string stay as they are. onStop keeps the same sequence of releasing resources, clearing current under the lock, and posting the ending last.

A test should pin down the observable contract, not the mechanism. A file with a bad header must produce onError with "not an amr file : " plus its path, and never onStart. A valid file must produce onStart, then onVolume, then onFinish. A stop during playback must still end in onFinish. A file cut short in its last frame must end in onError with the "bad amr frame at" message. Passing a null callback must finish without an exception on the worker or main thread.

I also want to make sure the new exception never leaks beyond PlayTask. play() is private and only execute calls it, and execute catches the new type explicitly. The checked exception is therefore never visible to BaseTask or to any caller. It does not need to be serializable in any meaningful sense, because it never leaves the worker thread.

@@ -76,7 +76,7 @@
         PlayTask task = current;
         if (task != null) {
             // A stop during the decode loop still ends with onFinish, because play() then skips
-            // the drain sleep and sets the finish ending.
+            // the drain sleep and returns normally, and execute sets the finish ending.
             task.stopFlag = true;
         }
     }
@@ -112,6 +112,17 @@
         protected void execute() {
             try {
                 play();
+                // play() returns only when the loop ran out of frames or was stopped; an error
+                // leaves it by an exception, so this never replaces an error ending.
+                ending = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish();
+                    }
+                };
+            } catch (PlayFailure e) {
+                // A rejected header, sample rate or frame; the message already names the cause.
+                endWithError(e.getMessage());
             } catch (Exception e) {
                 // Any IOException such as a missing file, an InterruptedException from the drain
                 // sleep or a runtime failure ends here as onError.
@@ -120,7 +131,7 @@
             }
         }
 
-        private void play() throws IOException, InterruptedException {
+        private void play() throws IOException, InterruptedException, PlayFailure {
             // The whole file is held in memory; an empty or short file fails both header checks
             // below and ends with an error.
             byte[] data = readFile(voicePath);
@@ -137,15 +148,13 @@
                 frameBytes = NB_FRAME_BYTES;
                 pos = AudioConstants.AMR_HEAD.length;
             } else {
-                endWithError("not an amr file : " + voicePath);
-                return;
+                throw new PlayFailure("not an amr file : " + voicePath);
             }
             // the codec decodes AMR-NB or AMR-WB by its own sample rate
             if (sampleRate != CodecManager.getInstance().getCodecParam().sampleSizeInHz) {
                 // The decoder is not open yet on this path, so decoderOpen stays false and onStop
                 // skips closing it.
-                endWithError("file sample rate " + sampleRate + " does not match the codec's");
-                return;
+                throw new PlayFailure("file sample rate " + sampleRate + " does not match the codec's");
             }
             // The handle name is a constant, so every task opens and closes the same decoder
             // handle.
@@ -162,12 +171,10 @@
             audioTrack.play();
             // onStart is posted only once the track is playing, after every header and rate check
             // has passed.
-            mainHandler.post(new Runnable() {
+            notifyCallback(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onStart();
-                    }
+                    callback.onStart();
                 }
             });
 
@@ -187,15 +194,13 @@
                 // Size 0 rejects frame types the table cannot hold; the length check rejects a
                 // truncated last frame instead of reading past the array.
                 if (size == 0 || pos + size > data.length) {
-                    endWithError("bad amr frame at " + pos);
-                    return;
+                    throw new PlayFailure("bad amr frame at " + pos);
                 }
                 // The copy passes exactly one frame including its first byte; the result is the
                 // number of samples written into pcm.
                 int samples = CodecManager.getInstance().decode(CODEC_USER_ID, Arrays.copyOfRange(data, pos, pos + size), pcm);
                 if (samples <= 0) {
-                    endWithError("decode error " + samples + " at " + pos);
-                    return;
+                    throw new PlayFailure("decode error " + samples + " at " + pos);
                 }
                 // pos moves only after a good decode, so an error message names the offset of the
                 // frame that failed.
@@ -214,12 +219,10 @@
                     lastVolumeMs = timeMs;
                     // The level is taken over the whole pcm buffer of the latest frame.
                     final float volume = AudioDataUtils.computeLevel(pcm);
-                    mainHandler.post(new Runnable() {
+                    notifyCallback(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onVolume((int) timeMs, volume);
-                            }
+                            callback.onVolume((int) timeMs, volume);
                         }
                     });
                 }
@@ -231,16 +234,6 @@
                 // let the track play out what it still holds
                 Thread.sleep(bufferSize * 1000L / (2L * sampleRate));
             }
-            // Reached only when the loop ends normally or by a stop; every error path above
-            // returns with its own ending.
-            ending = new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                }
-            };
         }
 
         @Override
@@ -270,24 +263,42 @@
             // Posted only after the track and decoder handle are released, so the callback runs
             // once they are free.
             if (ending != null) {
-                mainHandler.post(ending);
+                notifyCallback(ending);
             }
         }
 
         /**
-         * Only records the error; each caller returns right after so no later step replaces the
-         * ending.
+         * Only records the error; execute calls it only from its catch blocks, so no later step
+         * replaces the ending.
          */
         private void endWithError(final String msg) {
             MLog.e("play error : " + msg);
             ending = new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onError(ErrorCode.RtvRespResultType_VoicePlayError, msg);
-                    }
+                    callback.onError(ErrorCode.RtvRespResultType_VoicePlayError, msg);
                 }
             };
+        }
+
+        /**
+         * Posts a callback event to the main thread; without a callback there is nobody to tell,
+         * so nothing is posted.
+         */
+        private void notifyCallback(Runnable event) {
+            if (callback != null) {
+                mainHandler.post(event);
+            }
+        }
+    }
+
+    /**
+     * Thrown by play() when the file or one of its frames is rejected; the message is the text
+     * onError receives.
+     */
+    private static class PlayFailure extends Exception {
+        PlayFailure(String message) {
+            super(message);
         }
     }
 
